The screen tests read the score and lifetime tables one row at a time, so a stray extra row, such as a duplicated player line or an extra counter, would go unnoticed. They also cover only one shape of each table: a mid-game table with two rounds, and lifetime stats with counters already stored. Each table should be checked as a whole, including its row count. Two cases should be added: the table after the very first round, and the lifetime screen on a fresh install where nothing has been recorded yet. Both are states every player sees.

Today the mid-game test calls `row(stats, 0)` through `row(stats, 3)` and compares each row to a string. `row` reads a single child of the `score_table` `TableLayout` and joins its cells with `rowText`. The lifetime test does the same by hand on `stats_table`, calling `table.getChildAt(0)` through `getChildAt(3)`. Neither test looks at `getChildCount()`. If the activity appended a fifth row to either table, every assertion would still pass. That could happen with a player row added twice, a leftover row from an earlier fill, or an extra counter. The tests pin what is present but not what should be absent.

Checking the count in each test separately would repeat the same lookup and cast four times. I would rather have one helper that takes the activity, a table id and the expected rows as varargs. It compares each row in order and then compares the total number of rows. Comparing the rows first means a mismatch reports the first wrong row, which is more useful than "expected 4 but was 5". The loop stops at the smaller of the two lengths so it never reads past the end of the table. After the loop, the count check catches both missing rows and extra ones.

This helper replaces the private `row` method rather than sitting beside it. Every current call of `row` becomes a call of the helper, so keeping `row` would leave a second, weaker way to read the same table. `cell` stays, because the colour checks need the `TextView` itself and not its text. `rowText` stays as well, since the new helper is built on it.

In the mid-game test the expectations do not change: "Round 1 2 Total", "You 4 2 6", "Left 3 6 9", "Right 3 2 5". The only new condition is that `score_table` holds exactly those four rows. In the lifetime test the four strings stay as they are: "Total Games 7", "Total Won 3", "Total Lost 2", "Total Draw 2". The local `table` variable is still needed because `assertShown(table)` follows, so only the four row reads are replaced. No existing check is weakened. Each string is still compared exactly, and the count is an extra condition on top.

The first new case is the table after one finished round. The existing test has two round columns, so it never checks that the totals column moves when there are fewer rounds. With `roundTricks` holding the single array { 5, 3, 2 } and `round` set to 1, the totals equal the round's tricks. The expected rows are "Round 1 Total", "You 5 5", "Left 3 3" and "Right 2 2". The totals now sit in column 2 instead of column 3. The colour rule from the existing test gives You's 5 in green (#107e1a), as the highest, and Right's 2 in red (#f92635), as the lowest. Those are the values I assert with `cell(stats, 1, 2)` and `cell(stats, 3, 2)`. Compared with the existing case, the highest total belongs to a different player, so a colour rule tied to a fixed row would fail here.

That case relies on `round` 1 being mid-game after `GameView.resetGameHolder()`. The existing mid-game test sets `round` to 2 after the same reset and sees a hidden status line, and `endGame` treats only `round == maxRound` as the last round. So `maxRound` after a reset is probably the nine-round value, and round 1 is certainly not the last. I also assert that `continue_button` is `VISIBLE` and `status_view` is `INVISIBLE`, which matches what the existing test expects mid-game.

The second new case is the lifetime screen with empty preferences. Robolectric gives each test a fresh application, so nothing is stored when the activity opens. The existing test writes all four keys before opening the screen, so it never exercises the defaults. A first-time player sees this state. The expected rows are "Total Games 0", "Total Won 0", "Total Lost 0" and "Total Draw 0", with exactly four rows. The activity probably reads each key with a default of 0, as `lastRoundDecidesTheGameAndRecordsItOnce` does through `PrefsHelper.getInt(app, key, 0)`. If it instead left a cell blank or printed a null, the string comparison fails. I also run `assertShown` on `stats_table`, so the empty table is laid out inside the window like the filled one.

Here are two examples with the old and new lines. Suppose the stats table had a fifth row, "Total Draw 2" added twice. The old lifetime test reads children 0 to 3, finds the expected four strings and passes. The new helper finds the same four strings and then fails on count, 4 expected and 5 found. Now suppose the first-round table wrongly kept a second round column, "Round 1 2 Total". No current test builds that table, so nothing fails. The new case compares "Round 1 Total" and reports the first row.

Other edge cases are already covered or fall outside this purpose. The last-round table is checked through `endGame`'s status text and the stored counters, and that path stays as it is. Ties in the totals column have no colour rule shown in the tests, so I don't assert one. The helper takes a table id, so the same call covers `score_table` and `stats_table` without a second variant.

In short, the tables are now checked row for row and by count, the one-round layout and its colours are pinned, and the zero defaults of the lifetime screen are pinned. All of this uses only the helpers, resource ids and activities the tests already rely on, so no new imports are needed.

@@ -98,10 +98,7 @@
 		game.round = 2;
 		Crazy_GameStats_Activity stats = Robolectric.buildActivity(Crazy_GameStats_Activity.class).setup().get();
 
-		assertEquals("Round 1 2 Total", row(stats, 0));
-		assertEquals("You 4 2 6", row(stats, 1));
-		assertEquals("Left 3 6 9", row(stats, 2));
-		assertEquals("Right 3 2 5", row(stats, 3));
+		assertTable(stats, R.id.score_table, "Round 1 2 Total", "You 4 2 6", "Left 3 6 9", "Right 3 2 5");
 		assertEquals("Round", AppHelper.createLabelView(stats, "Round").getText().toString());
 		assertShown(stats.findViewById(R.id.score_table));
 		assertShown(stats.findViewById(R.id.continue_button));
@@ -120,6 +117,25 @@
 		assertTrue(stats.isFinishing());
 		// Continue opens the game again without touching the round count.
 		assertEquals(2, game.round);
+	}
+
+	@Test
+	public void firstRoundTableHasOneRoundColumnBeforeTheTotals() {
+		// After a single finished round, each total equals that round's tricks, so the table has
+		// one round column followed by the totals.
+		GameView.resetGameHolder();
+		game.roundTricks.add(new int[] { 5, 3, 2 });
+		game.round = 1;
+		Crazy_GameStats_Activity stats = Robolectric.buildActivity(Crazy_GameStats_Activity.class).setup().get();
+
+		assertTable(stats, R.id.score_table, "Round 1 Total", "You 5 5", "Left 3 3", "Right 2 2");
+		// Column 2 now holds the totals. Your 5, the highest, is drawn green, and Right's 2, the
+		// lowest, is red.
+		assertEquals(Color.parseColor("#107e1a"), cell(stats, 1, 2).getCurrentTextColor());
+		assertEquals(Color.parseColor("#f92635"), cell(stats, 3, 2).getCurrentTextColor());
+		// The first round is still mid-game, so Continue is offered and the status line is hidden.
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.continue_button).getVisibility());
+		assertEquals(View.INVISIBLE, stats.findViewById(R.id.status_view).getVisibility());
 	}
 
 	@Test
@@ -170,10 +186,7 @@
 		Crazy_Score_Activity scores = Robolectric.buildActivity(Crazy_Score_Activity.class).setup().get();
 
 		TableLayout table = (TableLayout) scores.findViewById(R.id.stats_table);
-		assertEquals("Total Games 7", rowText((TableRow) table.getChildAt(0)));
-		assertEquals("Total Won 3", rowText((TableRow) table.getChildAt(1)));
-		assertEquals("Total Lost 2", rowText((TableRow) table.getChildAt(2)));
-		assertEquals("Total Draw 2", rowText((TableRow) table.getChildAt(3)));
+		assertTable(scores, R.id.stats_table, "Total Games 7", "Total Won 3", "Total Lost 2", "Total Draw 2");
 		assertShown(table);
 		// The interstitial's private listener field is read by reflection and told that loading
 		// failed. This must not close the screen.
@@ -187,6 +200,15 @@
 	}
 
 	@Test
+	public void lifetimeStatsStartAtZeroWhenNothingIsStored() {
+		// With no game recorded yet, every counter falls back to 0 rather than leaving a cell empty.
+		Crazy_Score_Activity scores = Robolectric.buildActivity(Crazy_Score_Activity.class).setup().get();
+
+		assertTable(scores, R.id.stats_table, "Total Games 0", "Total Won 0", "Total Lost 0", "Total Draw 0");
+		assertShown(scores.findViewById(R.id.stats_table));
+	}
+
+	@Test
 	public void policyShowsAndClosesOnBackOrWhenItsAdCloses() {
 		Activity_Policy policy = Robolectric.buildActivity(Activity_Policy.class).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
@@ -244,8 +266,14 @@
 		return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
 	}
 
-	private static String row(Activity stats, int row) {
-		return rowText((TableRow) ((TableLayout) stats.findViewById(R.id.score_table)).getChildAt(row));
+	/**
+	 * Checks every row of the table in order, and that the table has no rows beyond them.
+	 */
+	private static void assertTable(Activity activity, int tableId, String... rows) {
+		TableLayout table = (TableLayout) activity.findViewById(tableId);
+		for (int i = 0; i < rows.length && i < table.getChildCount(); i++)
+			assertEquals(rows[i], rowText((TableRow) table.getChildAt(i)));
+		assertEquals(rows.length, table.getChildCount());
 	}
 
 	/**
